Make ScanService survive failures of the scan module. Today, if registering with it, stopping or restarting decoding, or unregistering throws a runtime exception, the exception escapes the service and takes the whole app down. During shutdown, a failed stop also means the service never unregisters and its sound resources are not released.

Such failures should be logged with a message saying which step failed, and the app should keep running. If registration fails, the service should stop itself so that a later launch can try again. Shutdown should always complete every cleanup step. Behaviour when the scanner works must not change.

This service exists to stand between the app and the scan module, and each of its lifecycle methods talks to that module directly. onCreate ends with scanModule.onResume(this), onStartCommand begins with scanModule.stopDecode(), onDestroy calls stopDecode and onPause, and handleMessage calls stopDecode and startDecode. None of these calls has any handling around it. The module fronts hardware, so a runtime exception from it is probably a realistic event: a scanner held by something else, a driver that is not ready, or a receiver that is not registered when it is asked to go.

All these methods run on the main thread, called by the platform. An exception that leaves any of them is not seen by whoever started the service, because ScanService.launch(context) only hands over an intent and returns before onCreate runs. A try block around launch therefore does not help the caller. The process simply dies, and the screen the user is working on dies with it, even if that screen can do without the scanner. The service is the only place where the failure can sensibly be caught.

Shutdown is the worst case, because there the calls depend on one another by accident. onDestroy runs stopDecode, onPause, soundPool.release and super.onDestroy in a row. If stopDecode throws, onPause never runs and the SoundPool is never released. These steps are independent: failing to stop a decode is no reason to stay registered. So I want each module call in onDestroy contained separately, with the remaining steps always following.

For registration, swallowing the exception and carrying on would be wrong. A service that is running but not registered receives no barcodes, and since it is already created, another launch would only reach onStartCommand and never retry onResume. So on failure I log the error and call stopSelf. The instance goes away, and the next launch creates a new one that attempts the registration afresh. I prefer this to retrying inside onStartCommand, which would turn a method that today only stops decoding and cancels queued restarts into a second registration path, and to a timed retry, which would need a delay and a limit that nothing in the code suggests.

There is a small ordering matter after stopSelf. The start request that created the service can still arrive at onStartCommand before the service is destroyed. Calling stopDecode there, on a module that has just refused registration, would probably fail again and put a second, less useful error in the log. I therefore keep a private boolean, scannerReady, set only once onResume returns normally. When it is false, onStartCommand returns START_NOT_STICKY at once, which also tells the platform not to recreate a service that has nothing to do.

In onDestroy I deliberately do not look at that flag. A registration that throws may have got halfway, for instance with a receiver registered or a callback stored before the failure, and skipping onPause would then leave the module holding a dead service. The cost of trying is at most another logged error when there was nothing to undo, and that exception is now contained. I accept a little noise in the log in exchange for not leaving something registered.

Stopping decoding happens in three places, so one private method, tryStopDecode, holds the catch and takes a short phrase describing the occasion. It returns whether the stop succeeded. onStartCommand and onDestroy ignore the result, since cancelling queued restarts and unregistering make sense either way. handleMessage needs it: a restart is a stop followed by a start, and today an exception from the stop already prevents the start. I keep that rule, so a new cycle never begins on top of one that could not be ended.

If startDecode itself throws in handleMessage, I log that continuous scanning has stopped, because that is what the operator notices. I do not queue another attempt. A persistent fault would then loop, and the method queues nothing today either. The service stays registered, so reads triggered in some other way can probably still arrive.

I catch RuntimeException and not Throwable. The calls evidently declare no checked exceptions, since they compile without handling, and an Error such as an exhausted heap or a missing class should not be disguised as a scanner hiccup. Each log call passes the exception along, so the stack trace survives next to a message that names the step. Without that, containing the failure would make it harder to diagnose than the crash is.

Take a first launch where onResume throws an IllegalStateException. Under the present lines it leaves onCreate and the process ends. Under the new ones scannerReady stays false, the log reads "Could not register with the scan module, no barcodes will be received" with the trace, and stopSelf is called. If onStartCommand still runs, it returns START_NOT_STICKY without touching the module. onDestroy then attempts the stop and the unregistering, and releases the sound pool. The next launch starts from a clean instance.

Now take a normal session in which only the last stopDecode throws. At present onPause and soundPool.release are both skipped and the app goes down. Afterwards the log says "Could not stop decoding while shutting down", onPause runs, the pool is released and super.onDestroy is reached. With a healthy module the sequence of calls is the same as before in every method, and onStartCommand still returns what super.onStartCommand gives, so callers of launch see no difference.

A test should use a module double whose methods can be made to throw. It should pin down that a failing onResume lets no exception out and stops the service, that a failing stopDecode in onDestroy still leads to onPause and to the release of the pool, that a failing onPause still leads to the release, and that a What_Scanning message does not call startDecode when the stop has failed. One more case should check the healthy path, with stopDecode followed by startDecode exactly once. The file's opening comment says decoding stops on every start request, so it has to mention the exception for a failed registration.

@@ -3,7 +3,10 @@
  * barcodes arrive while it lives. Each scan is wrapped with the stored prefix and suffix and sent
  * as a local broadcast; because onScan returns true, onScanSuccess then plays the sound and
  * vibrates when those settings are on. onCreate registers with the scan module, onDestroy stops
- * decoding and unregisters, and onStartCommand stops decoding on every start request.
+ * decoding and unregisters, and onStartCommand stops decoding on every start request. Runtime
+ * exceptions from the scan module are logged and do not leave the service. When registering fails,
+ * the service stops itself, start requests it still receives are ignored, and a later launch tries
+ * again with a new instance.
  */
 package com.brivitro.scannerutill.urovo.service;
 
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +27,13 @@
 import com.brivitro.scannerutill.urovo.tool.SettingHelper;
 
 public class ScanService extends Service implements ScanModuleEx.Callback, Handler.Callback {
+    private static final String TAG = "ScanService";
+
+    /**
+     * True once registering with the scan module has succeeded
+     */
+    private boolean scannerReady = false;
+
     public ScanModuleEx scanModule;
     public Handler handler;
     public final int What_Scanning = 145;
@@ -65,7 +76,15 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
 
         // 当服务启动的时候，注册ScanModule
-        scanModule.onResume(this);
+        try {
+            scanModule.onResume(this);
+            scannerReady = true;
+        } catch (RuntimeException e) {
+            // Unregistered, this service has nothing to do. Stopping it lets the next launch create
+            // a new instance and try the registration again.
+            Log.e(TAG, "Could not register with the scan module, no barcodes will be received", e);
+            stopSelf();
+        }
     }
 
     @Override
@@ -74,10 +93,32 @@
         // unregistered.
         handler.removeMessages(What_Scanning);
         handler = null;
-        scanModule.stopDecode();
-        scanModule.onPause();
+        // Each step runs even if the one before it failed.
+        tryStopDecode("while shutting down");
+        try {
+            // Also attempted after a failed registration, which may have got halfway.
+            scanModule.onPause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister from the scan module", e);
+        }
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Stops decoding and logs a failure instead of throwing it.
+     *
+     * @param occasion completes the log message, telling when the stop was attempted
+     * @return true if the scan module accepted the stop
+     */
+    private boolean tryStopDecode(String occasion) {
+        try {
+            scanModule.stopDecode();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop decoding " + occasion, e);
+            return false;
+        }
     }
 
     @Override
@@ -109,21 +150,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request, including repeated calls to launch, stops decoding and cancels
+        if (!scannerReady) {
+            // Registration failed in onCreate and the service is already stopping.
+            return START_NOT_STICKY;
+        }
+        // Every other start request, including repeated calls to launch, stops decoding and cancels
         // queued restarts.
-        scanModule.stopDecode();
+        tryStopDecode("on a start request");
         handler.removeMessages(What_Scanning);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == What_Scanning) {
+        if (msg.what == What_Scanning && scannerReady) {
             // 重复启动扫描，实现连续扫描功能
-            scanModule.stopDecode();
             // Stop then start begins a new decode cycle; in host mode startDecode also queues its
-            // own delayed stop.
-            scanModule.startDecode();
+            // own delayed stop. No new cycle begins when the stop fails.
+            if (tryStopDecode("before a restart, continuous scanning has stopped")) {
+                try {
+                    scanModule.startDecode();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restart decoding, continuous scanning has stopped", e);
+                }
+            }
         }
         return false;
     }
